Photos that a user adds to a specimen while a save is still running are not part of that save, yet the screen closes as soon as the success message is gone, so those photos are easily lost without a word. When such photos remain after a successful save, keep the user on the screen and say how many still need saving. With none left, the screen should close as it does today.

After a successful save, the code subtracts submittedPhotos from newPhotos.value, and the comment above that line says why: photos added while the request was in flight must remain marked as new. The end of the success path then ignores that result. Once the success snackbar is dismissed, navController.popBackStack() runs unconditionally. The list that was so carefully preserved belongs to the screen being left, so the leftover photos are probably discarded with it, and the last thing the user read was that the specimen was saved.

The navigation step should therefore depend on what is left in newPhotos. I read newPhotos.value after the success snackbar returns, not right after the subtraction. showSnackbar suspends until the message is dismissed, and the caller's state can change during that wait. Reading late means that a photo added while the message is showing also counts, and that a leftover photo which the user removes in that time no longer holds the screen open. If the list is empty, popBackStack() runs as before. Otherwise the function shows a second message with the number of photos and does not navigate.

I considered queueing the leftover photos together with the submitted ones, but the user has not pressed save for them, and silently sending a photo they may still want to remove seems wrong. Folding the count into the success message would avoid a second snackbar, but it would fix the number before the wait and miss later additions. The price of a separate message is that isSaving is cleared only when the function ends, so the user probably cannot save again until the second snackbar is gone. I do not want to clear isSaving early, because the clearing at the end of this run could then reset the flag in the middle of a new save. Giving the second message a dismiss action keeps that wait short.

Take submittedPhotos as [a, b] and newPhotos as [a, b, c] when the request succeeds. The subtraction leaves [c]. Today the success snackbar appears and the screen closes with c still unsubmitted. With the new behaviour, the same success snackbar is followed by a message naming 1 photo, and the screen stays open with c still in newPhotos. If newPhotos is just [a, b], the subtraction leaves an empty list, no second message appears and the screen closes as it does now.

Tests should pin down both of those cases, plus a photo that is added while the success snackbar is showing, which must also prevent navigation. They should check that isSaving ends up false when the user stays, since otherwise a second save would be blocked. The file's header comment promises that a successful save pops the back stack, so it has to mention the exception too.

@@ -2,8 +2,10 @@
  * Saves edits to an existing specimen. It builds a SpecimenUpdateRequest from the form fields and
  * either a manual location fix or the stored specimen's location data, then sends it to the API.
  * After a successful save it announces the save, queues the submitted photos locally, updates the
- * screen's MutableState holders, shows a snackbar and pops the back stack. Any failure shows a
- * snackbar instead. Whatever happens, it ends by clearing isSaving and saveFeedbackVisible.
+ * screen's MutableState holders, shows a snackbar and pops the back stack. If photos were added
+ * while the save was running, it stays on the screen and shows a second snackbar with their count.
+ * Any failure shows a snackbar instead. Whatever happens, it ends by clearing isSaving and
+ * saveFeedbackVisible.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -196,7 +198,8 @@
         // 刷新快照 & 清空新增标记
         initialSnapshot.value = submittedSnapshot
         // Only the submitted URIs are removed. Photos added while the request was in flight remain
-        // marked as new. For example, [a, b, c] minus submitted {a, b} leaves [c].
+        // marked as new. For example, [a, b, c] minus submitted {a, b} leaves [c]. Whatever is
+        // left keeps the user on this screen at the end of the save.
         newPhotos.value    = newPhotos.value - submittedPhotos.toSet()
         saveFeedbackVisible.value = true
         // snackbar：若有待上传行，提示用户
@@ -211,9 +214,21 @@
                 message  = s.specimenSavedMessage()
             )
         }
-        // Navigation happens only after the snackbar is dismissed, because showSnackbar suspends
-        // until then.
-        navController.popBackStack()
+        // Navigation is decided only after the snackbar is dismissed, because showSnackbar suspends
+        // until then. newPhotos is read at this point, so photos added while the snackbar was
+        // showing count as well.
+        val unsubmittedCount = newPhotos.value.size
+        if (unsubmittedCount > 0) {
+            // These photos were not part of this save, and leaving the screen would lose them. The
+            // user stays here and can save again. isSaving is cleared only after this snackbar, so
+            // it can be dismissed by hand.
+            snackbarHostState.showSnackbar(
+                message           = "保存期间新增的 $unsubmittedCount 张照片尚未提交，请再次保存",
+                withDismissAction = true
+            )
+        } else {
+            navController.popBackStack()
+        }
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working and keeps it from showing as a save
         // error. The finally block still resets the flags.
